The pitch estimate is biased toward higher frequencies and snaps to whole-sample periods. For each spectral peak, the time-domain check tries lags that cover the upper half of the bin and half of the next one. The lag matching the bin's own centre is never tried. A tone at 215.3 Hz (a 204.8-sample period at 44100 Hz) can come out as 217.2 Hz when read from its own bin.

The search should cover each bin symmetrically, including both ends. The result should resolve periods between whole samples. It must never use a lag that implies a frequency below minFreq, or read past the end of x.

The detector takes the five strongest bins in the band from the power spectrum. For each bin it tries a set of lags in the time domain and keeps the lag whose squared-difference sum is lowest over all five bins. The final answer is sampleRate divided by that integer lag. Two things make that answer worse than it needs to be, and both sit in the lag search.

The first is where each bin's window of lags lies. A bin index stands for a period of N/index samples, and it collects frequencies from index - 0.5 to index + 0.5 bins. The present window runs from N/(index+1) to N/index, which is frequencies from index to index + 1 bins. That covers the upper half of the bin plus half of the next bin, and the bin's own centre sits at the very edge. The stepping loop then runs k from 0 while k < steps. The formula binIntervalStart + (binIntervalEnd - binIntervalStart) * k / steps therefore never reaches binIntervalEnd, so even that edge lag is never tried.

Take N 4096, 44100 Hz and index 20. The window is 4096/21 = 195 to 4096/20 = 204, steps is 9, and the loop tries 195 through 203. The comment claims 195 to 204. A tone exactly at the bin centre, 215.33 Hz, has a period of 204.8 samples. Read from its own bin, the nearest lag on offer is 203, which reports 44100/203, about 217.2 Hz. Whether a neighbouring bin rescues it depends on whether that bin happens to be among the five peaks, so the result rests on luck.

The second is resolution. Even with the right window, an integer lag near 200 samples is only good to about half a percent. That is several cents at these pitches, and the error grows as the pitch rises. The squared-difference sum near its minimum is close to a parabola in the lag. The sums at the best lag and its two neighbours are therefore enough to place the minimum between samples.

For the window, I centre it on the bin. It starts at (int)(N/(index+0.5)) and ends at (int)Math.ceil(N/(index-0.5)), and the loop runs k up to and including steps, so both ends are tried. With N 4096 and index 20 this gives 199 to 211, and 205 is among the lags tried. The cap of 30 steps stays, so at most 31 lags are tried per bin. Very wide windows at low indices are still sampled coarsely. The steps <= 0 guard stays because the division by steps still needs it. When start equals end, the lag is evaluated twice. Since the comparison is strict, this is harmless.

Widening the window toward N/(index-0.5) raises the largest lag, and that is the danger. The inner loop reads x up to verifyFragmentOffset + verifyFragmentLength - 1 + lag, and x must already be long enough for that. So I cap the lag at maxLag. This is the smaller of verifyFragmentLength, the period of minFreq, and what x leaves room for after the offset and fragment. The first bound is meaningful in its own right, because a longer lag would report a frequency below minFreq.

The cap cannot cut off a window that worked before. Peaks on the band's lower edge already return 0, so every tested index exceeds N*minFreq/sampleRate. That makes N/index, and with it the old largest lag, fall below one period of minFreq. The new start, N/(index+0.5), is no larger than the old end. So for any x that was long enough before, the start still lies within maxLag. If x is too short even for the start, the end is clamped up to the start rather than below it. The loop then overruns just as it does today instead of silently skipping the peak.

The divisions by index - 0.5 need index at least 1. The early return for a peak at usefullMinSpectr already leaves every later index at least 1, so index - 0.5 is at least 0.5 and the comment there needs only rewording. The start cannot drop to 0 either. FindPeaks keeps indices below spectr.length, so N/(index+0.5) stays above 1.

For the refinement, I move the squared-difference loop into a small private helper. The refinement step needs the same sum at two more lags, and I would rather not write the loop three times. After all peaks are scanned, I evaluate the sums at minOptimalInterval - 1 and + 1. This happens only when the lower lag is at least 1 and the upper one does not exceed maxLag, so the extra reads stay within bounds. I apply the parabolic vertex offset, 0.5 * (before - after) / (before - 2 * minPeakValue + after), only when both neighbours are at least as large as the centre and the curvature is positive. Under those conditions the offset's magnitude cannot exceed half a sample, so the refined lag never leaves the best lag's own neighbourhood. When the coarse step skipped the neighbours and the best lag is not a local minimum at unit spacing, the integer lag stands as before.

I refine only the overall winner and keep the comparison between peaks on integer-lag sums. That leaves the choice between peaks exactly as the sums decide it today, with only the last step made finer. If no lag was ever accepted, minOptimalInterval stays 0. This happens only when no sum is below Double.MAX_VALUE, for instance when every sum is NaN or infinite. The refined lag is then 0, and the result is sampleRate / 0.0, infinity, as now.

Back to the 215.33 Hz tone. Near its minimum the sum behaves like c times the squared distance from 204.8. That gives 0.64c at 204, 0.04c at 205 and 1.44c at 206, so the window 199..211 picks 205. The curvature is 2.0c and the offset is 0.5 * (0.64 - 1.44) / 2.0 = -0.2, giving 204.8 and a result of about 215.3 Hz instead of 217.2 Hz. With 40 Hz and 44100 Hz, as the caller uses, verifyFragmentLength is 1102. For x of 4096 samples, maxLag is therefore 1102, since x leaves room for up to 2994 samples. At N 4096 and index 4, a window of 910 to 1171 is clamped to end at 1102.

A test should feed a sinusoid whose frequency sits at a bin centre and one near a bin edge. It should assert that the result lands within a fraction of a hertz rather than on the next integer-lag frequency. It should also check that a frame just long enough for the old largest lag still runs without an index error, and that a signal with all-equal sums still returns a finite value.

@@ -1,9 +1,10 @@
 /*
  * Estimates a fundamental frequency in two passes. The FFT power spectrum narrows the search to
- * the five strongest bins inside the minFreq..maxFreq band. Each bin's implied period range is
- * then checked in the time domain, by summing squared differences between the signal and itself
- * shifted by candidate lags. The lag with the lowest sum over all peaks becomes the result,
- * sampleRate / lag.
+ * the five strongest bins inside the minFreq..maxFreq band. Each bin's implied period range, from
+ * half a bin above its centre to half a bin below, is then checked in the time domain, by summing
+ * squared differences between the signal and itself shifted by candidate lags. The lag with the
+ * lowest sum over all peaks is refined to a fraction of a sample by fitting a parabola through its
+ * sum and those of its two neighbours, and the result is sampleRate / refined lag.
  */
 package ru.minonix.pearlib.detectornew;
 
@@ -20,7 +21,7 @@
 		int PeaksCount = 5;
 		int[] peakIndices = FindPeaks(spectr, usefullMinSpectr, usefullMaxSpectr, PeaksCount);
 		// A peak on the band's lower edge returns 0, meaning no pitch; it also leaves every later
-		// index at least 1, so the divisions by index below never divide by zero.
+		// index at least 1, so index - 0.5 below stays positive and never divides by zero.
 		for (int i = 0; i < peakIndices.length; i++)
 			if (peakIndices[i] == usefullMinSpectr)
 			{
@@ -28,18 +29,23 @@
 			}
 		int verifyFragmentOffset = 0;
 		// One period of the lowest allowed frequency; x must hold at least this many samples plus
-		// the largest lag tried, or the inner loop runs past its end.
+		// the shortest lag of each window, or the inner loop runs past its end. Longer lags are
+		// capped at what x leaves room for, and at this period, since a longer lag would mean a
+		// frequency below minFreq.
 		int verifyFragmentLength = (int) (sampleRate / minFreq);
+		int maxLag = Math.min(verifyFragmentLength, x.length - verifyFragmentOffset - verifyFragmentLength);
 		double minPeakValue = Double.MAX_VALUE;
 		int minOptimalInterval = 0;
 		for (int i = 0; i < peakIndices.length; i++)
 		{
 			int index = peakIndices[i];
-			// In an N-point FFT, bin index corresponds to a period of N/index samples; lags from
-			// N/(index+1) to N/index cover the bin's width, and at most 30 of them are tried. N
-			// 4096 and index 20 give lags 195 to 204.
-			int binIntervalStart = spectr.length / (index + 1);
-			int binIntervalEnd = spectr.length / index;
+			// In an N-point FFT, bin index stands for a period of N/index samples and spans
+			// frequencies from index - 0.5 to index + 0.5 bins, so lags from N/(index+0.5) up to
+			// N/(index-0.5), both ends included, cover the bin's width; at most 31 of them are
+			// tried, and none above maxLag. N 4096 and index 20 give lags 199 to 211.
+			int binIntervalStart = (int) (spectr.length / (index + 0.5));
+			int binIntervalEnd = (int) Math.ceil(spectr.length / (index - 0.5));
+			binIntervalEnd = Math.max(binIntervalStart, Math.min(binIntervalEnd, maxLag));
 			double peakValue = Double.MAX_VALUE;
 			int interval = 0;
 			int steps = binIntervalEnd - binIntervalStart;
@@ -47,16 +53,10 @@
 				steps = 30;
 			else if (steps <= 0)
 				steps = 1;
-			for (int k = 0; k < steps; k++)
+			for (int k = 0; k <= steps; k++)
 			{
 				int intervalz = binIntervalStart + (binIntervalEnd - binIntervalStart) * k / steps;
-				double sum = 0;
-				for (int j = 0; j < verifyFragmentLength; j++)
-				{
-					double diff = x[verifyFragmentOffset + j] - x[verifyFragmentOffset + j + intervalz];
-					diff *= diff;
-					sum += diff;
-				}
+				double sum = DifferenceSum(x, verifyFragmentOffset, verifyFragmentLength, intervalz);
 				if (peakValue > sum)
 				{
 					peakValue = sum;
@@ -69,8 +69,36 @@
 				minOptimalInterval = interval;
 			}
 		}
-		// Turns the best lag into Hz: 204 samples at 44100 Hz gives about 216.2 Hz.
-		return sampleRate / (double) minOptimalInterval;
+		// Places the minimum between samples with a parabola through the best lag and its two
+		// neighbours, when both neighbours lie in range and are no lower than the best lag; the
+		// shift then never exceeds half a sample.
+		double refinedInterval = minOptimalInterval;
+		if (minOptimalInterval > 1 && minOptimalInterval + 1 <= maxLag)
+		{
+			double before = DifferenceSum(x, verifyFragmentOffset, verifyFragmentLength, minOptimalInterval - 1);
+			double after = DifferenceSum(x, verifyFragmentOffset, verifyFragmentLength, minOptimalInterval + 1);
+			double curvature = before - 2 * minPeakValue + after;
+			if (before >= minPeakValue && after >= minPeakValue && curvature > 0)
+				refinedInterval += 0.5 * (before - after) / curvature;
+		}
+		// Turns the refined lag into Hz: 204.8 samples at 44100 Hz gives about 215.3 Hz.
+		return sampleRate / refinedInterval;
+	}
+
+	/**
+	 * Sums the squared differences between length samples of x starting at offset and the same
+	 * samples shifted by lag; the smaller the sum, the better lag matches a period of x.
+	 */
+	private static double DifferenceSum(double[] x, int offset, int length, int lag)
+	{
+		double sum = 0;
+		for (int j = 0; j < length; j++)
+		{
+			double diff = x[offset + j] - x[offset + j + lag];
+			diff *= diff;
+			sum += diff;
+		}
+		return sum;
 	}
 
 	/**
